Swiping a downloaded course open and tapping "删除" deletes the course's download task at once, with no way to back out. One stray tap can throw away content that took a long time to download. Deletion should ask for confirmation first, and cancelling should leave everything as it was. The confirmation must still delete the right course even if the list is refreshed while it is open, for example when a download finishes. When the last course is deleted, the page should switch to the same state it shows for an empty list instead of staying on empty content.

Right now the menu item listener installed in initSwipeMenu does everything on the spot. It reads the CourseEntity at the swiped position from mAdapter, passes it to DownloadTaskManager.getImpl().deleteCourseTask, and calls mAdapter.removeItem(position) if that returns true. Nothing sits between the tap on the red "删除" item and the call that removes the download. The menu item is the only thing the swipe reveals, and it sits right where a finger lands when the row is dragged back, so deleting by accident is easy. The cost is real because the user has to download the course again.

The listener ends with int num = mAdapter.getCount(); and never uses the value. That reads like an unfinished intention to react when the list runs empty. In updateAdapter, a null or empty mCourseEntityList leads to showLoading() and anything else to showContent(). After the last row is swiped away, though, nothing calls either of them, so the page stays in the content state over an empty list. A fresh refetch of the same empty list would show the other state. I want to finish that thought as part of the same feature, because the confirmed delete is the one path that can empty the list without going through updateAdapter.

The plan is a confirmation dialog built with the platform AlertDialog.Builder, using getContext() as the rest of the fragment already does. The message asks whether to delete the course's downloaded content. The positive button carries the same "删除" text as the swipe item, and the negative button "取消" does nothing. The wording stays in Chinese to match the menu title. I cannot say anything about the course's title in the message, because CourseEntity's fields are not used anywhere in this class. So the message is generic, and the user knows which row they swiped.

The interesting part is what happens between showing the dialog and confirming it. The dialog is modal, so the user cannot tap or swipe another row while it is up. The fragment can still be refreshed from outside, though. OnTaskEndListener, which arrives through DownloadTaskEndListaner when a download ends, calls updateAdapter and replaces mAdapter with a new MineDownloadAdapter over a freshly fetched list. If the dialog held on to the row position, a confirm after such a refresh could point at another course, or past the end of the list. So the dialog holds the CourseEntity taken at swipe time, and the confirm handler looks that course up in whatever adapter is current.

The lookup walks mAdapter from 0 to getCount() and compares each getItem(i) with equals. Whether CourseEntity overrides equals still has to be checked. If it does not, this is identity, which works as long as the manager hands back the same entity objects from getCourseList. If the course is not found, either the list was rebuilt from new objects or the refresh already dropped it. In that case I don't guess a row. I refetch the same way the other refresh points do: updateAdapter, then a new adapter over mCourseEntityList, set on mLoadMoreListView. The deleted course then disappears whichever way the list changed. The check that the manager reported success stays ahead of all of this, so a failed deleteCourseTask still leaves the row in place, as the existing comment promises.

After a successful removal, a count of zero leads to showLoading(). That is exactly what updateAdapter does for an empty list, so a deleted-down-to-nothing page and a freshly loaded empty page look the same. I am not inventing a separate empty view, because BaseFragment's state methods that this class already uses are showContent and showLoading, and mixing in a third state here alone would make the two paths disagree.

I also need to manage the dialog's life. I keep it in a field so a second swipe-and-tap, which the modal dialog should prevent anyway, replaces the old dialog rather than stacking another. It also lets me dismiss it when the fragment goes away. onDestroy dismisses it before calling super. onHiddenChanged dismisses it when hidden is true, before the existing refetch runs, so a fragment switched away in a tab host does not leave a dialog floating over another page. The confirm handler returns early when mAdapter or mLoadMoreListView is null, following the file's habit of ignoring calls that come in while the views are not bound.

I considered confirming inside onMenuItemClick by holding the position in a final local and deleting in the button callback. That is shorter, but it brings back exactly the stale-position problem described above, since the adapter can be swapped in the meantime. I also considered disabling OnTaskEndListener while the dialog is up. That would leave the list out of date and would have to be undone carefully on every exit path, so looking the course up at confirm time is simpler and more honest.

There is a null case at swipe time as well. If mAdapter.getItem(position) ever returns null, there is nothing to confirm, so the dialog is not shown at all. The old code would have passed null to deleteCourseTask, and skipping that call seems the safer reading.

Take a list of three courses A, B and C, with B swiped at position 1. Today the tap on "删除" immediately calls deleteCourseTask(B), removes row 1, and computes num as 2 without using it. With the new lines the tap only opens the dialog. "取消" leaves A, B and C and B's download untouched. "删除" calls deleteCourseTask(B), finds B at index 1 in the current adapter, and removes it, leaving A and C with the content state unchanged. Suppose a download ends while the dialog is open and the refresh builds a list whose objects are not equal to the captured B. Then the lookup returns -1 and the fragment refetches, so B is gone either way.

Now take a list with only course X. Today, deleting X leaves the content state showing over an empty adapter. With the new lines, confirming removes X, getCount() becomes 0, and showLoading() is called, which is the same state updateAdapter would pick for that empty list.

The header comment says each row can be swiped open to delete it. That becomes misleading once deletion asks first, so I amend it to say the delete happens after a confirmation. The comment about removing the row only on a reported delete moves, together with that logic, into the helper that runs on confirm. The item-click listener and the other refresh points keep their behavior. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

A test should pin down four things. Tapping the swipe item alone never calls deleteCourseTask. Cancelling leaves the adapter count and the manager's list as they were. Confirming removes exactly the captured course even after the adapter has been replaced in between. And deleting the last course leads to the loading state. A further case should make deleteCourseTask return false and check that the row stays after confirming.

@@ -1,6 +1,7 @@
 /*
  * Shows the courses held by DownloadTaskManager as a list in which each row can be swiped open to
- * delete it, or tapped to open StudyInfoActivity in download mode. Every refresh goes through
+ * delete it after a confirmation, or tapped to open StudyInfoActivity in download mode. Every
+ * refresh goes through
  * updateAdapter, which refetches the list and switches between the content and loading states, and
  * is followed by a new MineDownloadAdapter over that same list. This runs at first data load, when
  * a download task ends, when the hidden state changes and when the page becomes visible.
@@ -9,6 +10,8 @@
  */
 package com.velsatia.zgxy.download;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -41,6 +44,7 @@
     @Bind(R.id.lv_loadmore_swipe) SwipeListView mLoadMoreListView;
 
     private List<CourseEntity> mCourseEntityList;
+    private AlertDialog mDeleteDialog;
 
     @Override protected int getLayoutId() {
         return R.layout.download_frag_list_item_study;
@@ -97,13 +101,8 @@
         mLoadMoreListView.setMenuCreator(creator);
         mLoadMoreListView.setOnMenuItemClickListener(new com.velsatia.zgxy.utils.widget.swipemenu.SwipeListView.OnMenuItemClickListener() {
             @Override public void onMenuItemClick(int position, SwipeMenu menu, Object object, int index) {
-                // The row is removed from the adapter only when the manager reports the course
-                // task was deleted; otherwise it stays.
-                CourseEntity courseEntity = mAdapter.getItem(position);
-                if (DownloadTaskManager.getImpl().deleteCourseTask(courseEntity)) {
-                    mAdapter.removeItem(position);
-                }
-                int num = mAdapter.getCount();
+                // Deleting throws away the downloaded content, so the user confirms first.
+                showDeleteDialog(mAdapter.getItem(position));
             }
         });
 
@@ -122,6 +121,67 @@
 
     }
 
+    /**
+     * Asks before a swiped course is deleted. The course itself is kept rather than its row
+     * position, because the adapter may be rebuilt while the dialog is open.
+     */
+    private void showDeleteDialog(final CourseEntity courseEntity) {
+        if (courseEntity == null) {
+            return;
+        }
+        dismissDeleteDialog();
+        mDeleteDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定删除该课程的下载内容吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        deleteCourse(courseEntity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void deleteCourse(CourseEntity courseEntity) {
+        if (mAdapter == null || mLoadMoreListView == null) {
+            return;
+        }
+        // The row is removed from the adapter only when the manager reports the course
+        // task was deleted; otherwise it stays.
+        if (!DownloadTaskManager.getImpl().deleteCourseTask(courseEntity)) {
+            return;
+        }
+        int position = indexOfCourse(courseEntity);
+        if (position < 0) {
+            // The list was rebuilt while the dialog was open; refetch instead of guessing the row.
+            updateAdapter();
+            mAdapter = new MineDownloadAdapter(getContext(), mCourseEntityList);
+            mLoadMoreListView.setAdapter(mAdapter);
+            return;
+        }
+        mAdapter.removeItem(position);
+        // Deleting the last row leaves the same state updateAdapter shows for an empty list.
+        if (mAdapter.getCount() == 0) {
+            showLoading();
+        }
+    }
+
+    private int indexOfCourse(CourseEntity courseEntity) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (courseEntity.equals(mAdapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+    }
+
     private void updateAdapter() {
         mCourseEntityList = DownloadTaskManager.getImpl(this).getCourseList();
         // A null or empty list shows the loading state instead of content.
@@ -133,6 +193,7 @@
     }
 
     @Override public void onDestroy() {
+        dismissDeleteDialog();
         super.onDestroy();
         DownloadTaskManager.getImpl(this);
     }
@@ -150,6 +211,9 @@
      */
     @Override public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            dismissDeleteDialog();
+        }
         if(mLoadMoreListView == null){
             return;
         }
